When team members are added through the add-team-members screen, the caller only learns that something changed: the screen finishes with RESULT_OK and no data at all. The details typed into the form (role, email, names, mobile phone) are handed to the list fragment and then lost to whoever started the activity. The contact list therefore cannot show or highlight the new people without reloading everything. The screen should return every member entered in the session, in entry order, whenever it reports RESULT_OK. That includes members entered before a rotation. Callers that only check the result code must keep working unchanged.

Today the activity tracks the outcome of the session with a single boolean, memberAdded. onMemberAdded sets it to true just before looking up the list fragment. onSaveInstanceState writes it under STATE_KEY_MEMBER_ADDED, and the else branch of onCreate reads it back. In onBackPressed, when the discard dialog is not needed, a true flag leads to setResult(RESULT_OK) before super.onBackPressed(). onCompleted always calls setResult(RESULT_OK) and finishes. In every path the result carries no Intent, so the only thing that leaves this screen is the result code.

The details, however, arrive here in full. onMemberAdded receives role, email, firstName, lastName and mobilePhone and passes them to addMember on the list fragment it finds under FRAGMENT_TAG_ADD_TEAM_MEMBERS. After that the activity forgets them. What the list fragment does with them is its own business, and probably nothing travels back to the caller. The contact list that starts this activity with a plain Intent can react to RESULT_OK, but it cannot know who was added.

My fix is to have the activity itself keep one record per member, in the order onMemberAdded is called, and attach that list to the result whenever it reports RESULT_OK. I choose a Bundle per member, held in an ArrayList<Bundle>. Bundle is Parcelable, so the same list can go into the saved instance state with putParcelableArrayList and into the result Intent with putParcelableArrayListExtra, and no new model class is needed. The keys inside each Bundle become public constants, alongside a public constant for the extra itself. I also add a small public static reader that takes the result Intent, which may be null, and always returns a list, so a caller never has to repeat the null handling.

Another option would be to ask the list fragment for its members when the activity finishes, since it already receives every addMember call. I reject it for reasons this file shows. The lookup by tag can return null, and onMemberAdded already guards against that. The fragment class also differs from the one whose Listener interface the activity implements, so I would be reaching into another class's internal state. Recording the member in the activity at the moment onMemberAdded fires keeps the result independent of the fragment.

With the list in place the boolean is redundant. The new record is appended exactly where memberAdded = true stood, before the fragment lookup, so "a member was added" now means the list is not empty. I drop the flag and its state key rather than keep two sources of truth that could drift. onBackPressed tests !addedMembers.isEmpty() instead of the flag. Only a previously added member still yields RESULT_OK on Back, as it did before.

Saved state needs care. The first-creation branch of onCreate is unchanged. The restore branch now reads the list under a new key and copies it into the final field. getParcelableArrayList can return null if the key is absent, so I guard that and leave the list empty. The comment above the savedInstanceState check says only the flag is read back; it has to say that the added members are. onSaveInstanceState writes the list instead of the boolean. Because the whole list is saved, a member entered before a rotation is still reported afterwards, which the flag alone could never do for the details.

onCompleted keeps its existing behaviour of reporting RESULT_OK unconditionally, and now passes the result data as well. When nothing was added that data holds an empty list, not a missing extra, so a caller reading it sees no members. Its comment mentions memberAdded, which no longer exists, so I rewrite it to describe this.

Building the result data goes into one private helper used by both onCompleted and onBackPressed. It copies the list into a new ArrayList before handing it to the Intent, so the activity's own list cannot change what has already been set as the result. A second private helper builds the per-member Bundle from the five arguments. firstName, lastName and mobilePhone are @Nullable. Bundle.putString accepts null, and a reader calling getString gets null back, which matches what the listener received.

One path needs a check, though I do not change it. When the discard dialog's positive button is pressed, onClick calls super.onBackPressed() directly and skips the result logic. That only happens while the new-member form is on screen, and the form sits on the back stack. That call pops back to the list rather than finishing the activity. No result is needed there, because the activity stays alive, and a later Back from the list sets it with the current list. onBackPressed can also run setResult while the form is being popped, and again later. Each call replaces the previous result with the list as it stands at that moment, so the final one wins and is complete.

Take one example. The user adds a member with role "admin", email "e1" and no names or phone, then presses Back on the list. Under the present lines memberAdded is true, the activity calls setResult(RESULT_OK) with no Intent, and the caller gets RESULT_OK and null data. Under the new lines addedMembers holds one Bundle with role "admin", email "e1" and null for the other three keys. setResult(RESULT_OK, data) then gives the caller an Intent whose added-members extra has size one.

A second example: the user opens the screen and taps the completion action without adding anyone. Today onCompleted gives RESULT_OK with null data. Afterwards it gives RESULT_OK with an Intent holding an empty list, and the static reader returns an empty list in both this case and the null-data case. If the user instead just presses Back without adding anyone, the list is empty, setResult is never called, and the result stays as before, presumably RESULT_CANCELED with no data.

Callers are unaffected in what they rely on today. The contact list starts the activity with new Intent(this, AddTeamMembersActivity.class), and a test invokes onBackPressed() on the opened activity. Neither signature changes, and the result code logic is the same, so both keep compiling and behaving as they do. Only the data Intent is new. The saved-state key changes, but that bundle is transient between one instance and its recreation, not stored data. The class header comment describes the memberAdded flag and must be rewritten to describe the list and the returned data.

A test should pin down a few things. Adding two members through onMemberAdded and then pressing Back yields RESULT_OK with both Bundles in entry order, with their field values intact. Nullable fields come back as null. onCompleted with no members yields RESULT_OK and an empty list. Recreating the activity after one addition still returns that member on Back. Pressing Back with no additions leaves the result unset, as before.

The imports grow by android.content.Intent and java.util.ArrayList. Everything else the new code calls, Bundle's put and get methods and Intent's parcelable-list extra methods, belongs to the platform the file already builds against.

@@ -2,12 +2,15 @@
  * Hosts a two-step flow for adding team members inside a single fragment container. The list
  * fragment is added only on first creation. Each add request from it swaps in a new-member form
  * that sits on the back stack. A completed form pops back to the list and hands the entered
- * details to it. The memberAdded flag survives recreation through the saved state and decides
- * whether leaving with Back reports RESULT_OK. Fragment listeners are re-attached in onStart and
- * cleared in onStop, because the FragmentManager can recreate the fragments without them.
+ * details to it. Each entered member is also recorded in a list that survives recreation through
+ * the saved state. A non-empty list decides whether leaving with Back reports RESULT_OK, and the
+ * list travels back to the caller in the result data whenever RESULT_OK is set. Fragment
+ * listeners are re-attached in onStart and cleared in onStop, because the FragmentManager can
+ * recreate the fragments without them.
  */
 package com.valrenex.gps.contacts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,8 @@
 import com.valrenex.tokknox.app.TokKnoxInjectedActivity;
 import com.valrenex.tokknox.ui.AlertDialogFragment;
 
+import java.util.ArrayList;
+
 public class AddTeamMembersActivity extends TokKnoxInjectedActivity implements AddTeamMembersFragment.Listener,
         NewTeamMemberFragment.Listener, AlertDialogFragment.OnClickListener {
 
@@ -26,9 +31,30 @@
 
     private static final String FRAGMENT_TAG_NEW_TEAM_MEMBER = "NewMemberFrag";
 
-    private static final String STATE_KEY_MEMBER_ADDED = "StateKey.memberAdded";
-
-    private boolean memberAdded;
+    /**
+     * Result extra holding one Bundle per member added in this session, in entry order. Present
+     * whenever the activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_ADDED_MEMBERS = "com.valrenex.gps.contacts.extra.ADDED_MEMBERS";
+
+    /** Key of the role inside each member Bundle. */
+    public static final String MEMBER_KEY_ROLE = "role";
+
+    /** Key of the email inside each member Bundle. */
+    public static final String MEMBER_KEY_EMAIL = "email";
+
+    /** Key of the first name inside each member Bundle; the value may be null. */
+    public static final String MEMBER_KEY_FIRST_NAME = "firstName";
+
+    /** Key of the last name inside each member Bundle; the value may be null. */
+    public static final String MEMBER_KEY_LAST_NAME = "lastName";
+
+    /** Key of the mobile phone inside each member Bundle; the value may be null. */
+    public static final String MEMBER_KEY_MOBILE_PHONE = "mobilePhone";
+
+    private static final String STATE_KEY_ADDED_MEMBERS = "StateKey.addedMembers";
+
+    private final ArrayList<Bundle> addedMembers = new ArrayList<Bundle>();
 
     // ====================================================================================================
     // Life cycle methods
@@ -42,7 +68,7 @@
         setUpAppBar(R.id.appBar);
 
         // On recreation the FragmentManager restores the fragment under its tag, so adding it
-        // again here would stack a second copy. Only the flag is read back in that case.
+        // again here would stack a second copy. Only the added members are read back in that case.
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
             // Passes false under this key to the list fragment; the key must match what that
@@ -62,16 +88,19 @@
                     .commit();
         }
         else {
-            // Restores the flag written in onSaveInstanceState, so a member added before a
-            // rotation still yields RESULT_OK on Back.
-            memberAdded = savedInstanceState.getBoolean(STATE_KEY_MEMBER_ADDED);
+            // Restores the members written in onSaveInstanceState, so members added before a
+            // rotation still yield RESULT_OK on Back and are still returned to the caller.
+            ArrayList<Bundle> restored = savedInstanceState.getParcelableArrayList(STATE_KEY_ADDED_MEMBERS);
+            if (restored != null) {
+                addedMembers.addAll(restored);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_KEY_MEMBER_ADDED, memberAdded);
+        outState.putParcelableArrayList(STATE_KEY_ADDED_MEMBERS, addedMembers);
     }
 
     // ====================================================================================================
@@ -92,8 +121,9 @@
 
     @Override
     public void onCompleted(@NonNull AddTeamMembersFragment fragment) {
-        // Reports RESULT_OK whether or not memberAdded is set.
-        setResult(RESULT_OK);
+        // Reports RESULT_OK even when no member was added; the result data then carries an empty
+        // list.
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
@@ -108,9 +138,9 @@
         // lookup below and before addMember is called.
         fm.popBackStackImmediate();
         setTitle(R.string.activity_add_team_members_title);
-        // Set before the lookup, so a later Back reports RESULT_OK even when the list fragment is
-        // not found.
-        memberAdded = true;
+        // Recorded before the lookup, so a later Back reports RESULT_OK and returns this member
+        // even when the list fragment is not found.
+        addedMembers.add(createMemberBundle(role, email, firstName, lastName, mobilePhone));
 
         com.valrenex.firsttouch.registration.staff.teamsetup.AddTeamMembersFragment frag = (com.valrenex.firsttouch.registration.staff.teamsetup.AddTeamMembersFragment) fm
                 .findFragmentByTag(FRAGMENT_TAG_ADD_TEAM_MEMBERS);
@@ -174,8 +204,8 @@
                     .show(fm, "DiscardDlg");
         }
         else {
-            if (memberAdded) {
-                setResult(RESULT_OK);
+            if (!addedMembers.isEmpty()) {
+                setResult(RESULT_OK, buildResultData());
             }
 
             // Restores the list screen's title, in case the popped form had changed it.
@@ -202,4 +232,43 @@
         }
     }
 
+    /**
+     * Reads the members reported by this activity from its result data.
+     *
+     * @param data the result Intent, may be null
+     * @return the added members in entry order; empty if none were reported
+     */
+    @NonNull
+    public static ArrayList<Bundle> getAddedMembers(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<Bundle>();
+        }
+
+        ArrayList<Bundle> members = data.getParcelableArrayListExtra(EXTRA_ADDED_MEMBERS);
+        return members != null ? members : new ArrayList<Bundle>();
+    }
+
+    @NonNull
+    private static Bundle createMemberBundle(@NonNull String role, @NonNull String email, @Nullable String firstName,
+            @Nullable String lastName, @Nullable String mobilePhone) {
+        Bundle member = new Bundle();
+        member.putString(MEMBER_KEY_ROLE, role);
+        member.putString(MEMBER_KEY_EMAIL, email);
+        member.putString(MEMBER_KEY_FIRST_NAME, firstName);
+        member.putString(MEMBER_KEY_LAST_NAME, lastName);
+        member.putString(MEMBER_KEY_MOBILE_PHONE, mobilePhone);
+        return member;
+    }
+
+    /**
+     * Builds the result data from a copy of the members added so far, so later additions do not
+     * alter a result that has already been set.
+     */
+    @NonNull
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_ADDED_MEMBERS, new ArrayList<Bundle>(addedMembers));
+        return data;
+    }
+
 }
